Several of the request-body tests claim more than they check. The battery test promises half-up rounding, but its only sample, 1 of 3, comes out as 0.33 under any rounding rule. Other gaps:

- The custom-data comment says a missing value is left out like an empty one, but only the empty case is tried.
- Category 0, an empty consent string, a second session and overlapping activities are never exercised.

These are the places where a value could quietly be dropped, rounded the wrong way or counted twice. I want cases that pin each of them down.

The test class builds request bodies through AdRequestJsonBuilder and reads single fields back out of the parsed JSON. Each test touches one field family, which makes the coverage easy to read. Reading it against its own comments, though, several assertions are weaker than the sentences around them.

The clearest case is the battery test. It is named batteryLevelIsAFractionRoundedHalfUp, and its comment says level 1 on scale 3 is 0.333, rounded half up to two places as 0.33. The third decimal there is a 3, so half-up, half-even, floor and plain truncation all give 0.33. The test would still pass if the builder truncated or used banker's rounding, so the name describes a property nothing checks.

To pin half-up I need a level that lands exactly on a half at the third decimal. Level 1 on scale 8 is 0.125, which is exact in both float and double, so whatever arithmetic the builder probably uses cannot wobble. Half-up gives 0.13, while half-even and truncation would both give 0.12. For a second reading in the same test, level 3 on scale 8 is 0.375. Half-up and half-even both give 0.38 there, so it adds no rounding evidence. It does confirm that a newer sticky broadcast replaces the first.

I deliberately avoid samples like 0.005 or 0.015. Their double and float forms sit slightly off the half, so the expected string would depend on how the builder computes, not on the rounding rule.

The same battery case can cover the charging flag more fully. Today only USB power is tried, and it is sent as 1. I send AC power with the first broadcast and expect 1, since the comment already says USB power counts as charging. I send a plugged value of 0 with the second broadcast and expect 0. Both readings go through json.get(...).toString(), as in the existing test, so the number keeps the same textual form being compared.

The custom data check has a smaller gap. The comment says an empty string is left out just like a missing one, but only the empty case is exercised. I assert first that a fresh AdRequest, before customData is touched, produces no CUSTOM_DATA key, and I keep the empty-string step as it is. Together they cover both halves of the comment.

For the app category, the test covers CATEGORY_UNDEFINED, sent as "-1", and CATEGORY_NEWS. The platform value that deserves its own check is CATEGORY_GAME, which is 0. Zero is the value most likely to be confused with "not set" by code that skips falsy or default numbers. The file header already says fields with no value are left out. Here zero is a value and must come through as the string "0", so I add that step to the end of the existing test.

Privacy gets a separate test rather than more lines in privacyFlagsAreTriState, which already walks through absent, 0 and 1 for the applies flag. What is missing is the consent string on its own. With gdprApplies stored as 1 and no TCString at all, the flag should be present as 1 and the consent string absent. Storing an empty TCString should not change that. The header says empty fields are left out rather than sent empty, and a server receiving an empty consent string would probably treat it differently from no string. Both states go through default shared preferences with commit, as the existing test does, so the next body sees them at once.

Sessions are where counting can go wrong in two directions, and the existing test only covers one activity opened and stopped once. I add two cases.

The first checks that overlapping activities share one session. One activity is set up, then a second is set up while the first is still started, and the body should still show one start and no finish. Stopping the first leaves the second running, so the finish count stays 0. Stopping the second ends the session and makes it 1. If the tracker opened a session per activity, this would show two starts. If it closed on any stop, it would show a finish too early.

The second checks that a later session counts on its own. One activity makes two requests and is stopped, then a fresh activity is set up, which should give two starts and one finish. One more request followed by stopping that activity should give two finishes. SESSION_LAST_REQUESTS should then be 1 and not 3, because the last-session fields describe the session that just ended rather than a running total. I leave SESSION_LAST_STARTS out of this case; its meaning for a second session is not settled by the existing comment, and I would rather not pin a guess.

All the new tests rely on the setUp already in place. TestSupport.resetSdk() clears the process-wide instances, so SessionTracker.getInstance(app) starts at zero counts in each test. The Robolectric application also starts without sticky broadcasts or stored preferences, so the new battery and privacy tests do not see state left by the older ones.

I keep each new test next to the one whose family it extends, and I place none after the SdkInfoJsonBuilder test, because the header says the last test covers that builder. I still extend the header by a sentence. It should say that zero values, exact halfway battery levels and repeated or overlapping sessions are checked as well, so a reader knows why these cases exist. Only types already present in the file, such as AdRequest, JsonKeys, SessionTracker, BatteryManager and ApplicationInfo, are used, so no import changes. No existing assertion is loosened or removed; the custom-data and category tests only gain checks.

@@ -3,8 +3,10 @@
  * fields against the device state Robolectric exposes: app category, orientation, battery, consent
  * preferences, request fields and session counters. Each test starts from a reset SDK so the
  * cached instances read the current application. Fields with no value are left out rather than
- * sent empty. The last test covers SdkInfoJsonBuilder, which describes the SDK, the app and the
- * advertising ID.
+ * sent empty, while a zero is still a value and is sent. Exact halfway battery levels, a later
+ * session and overlapping activities are checked too, since each is a place where a value could be
+ * rounded the wrong way or counted twice. The last test covers SdkInfoJsonBuilder, which describes
+ * the SDK, the app and the advertising ID.
  */
 package com.tappx.core;
 
@@ -68,6 +70,9 @@
         assertEquals("-1", body().getString(JsonKeys.APP_CATEGORY));
         info.category = ApplicationInfo.CATEGORY_NEWS;
         assertEquals(String.valueOf(ApplicationInfo.CATEGORY_NEWS), body().getString(JsonKeys.APP_CATEGORY));
+        // Games are category 0, which must still be sent and not mistaken for a missing value.
+        info.category = ApplicationInfo.CATEGORY_GAME;
+        assertEquals("0", body().getString(JsonKeys.APP_CATEGORY));
     }
 
     @Test
@@ -91,6 +96,26 @@
         JSONObject json = body();
         assertEquals("0.33", json.get(JsonKeys.BATTERY_LEVEL).toString());
         assertEquals(1, json.getInt(JsonKeys.CHARGING));
+    }
+
+    @Test
+    public void batteryLevelRoundsExactHalvesUp() throws Exception {
+        // Level 1 on scale 8 is exactly 0.125, the halfway case: half-up rounding sends 0.13 where
+        // half-even or truncation would send 0.12. AC power counts as charging just like USB.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 8)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        JSONObject json = body();
+        assertEquals("0.13", json.get(JsonKeys.BATTERY_LEVEL).toString());
+        assertEquals(1, json.getInt(JsonKeys.CHARGING));
+        // A newer sticky broadcast replaces the old one. Level 3 on scale 8 is exactly 0.375, sent
+        // as 0.38, and an unplugged device is sent as not charging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 8)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        json = body();
+        assertEquals("0.38", json.get(JsonKeys.BATTERY_LEVEL).toString());
+        assertEquals(0, json.getInt(JsonKeys.CHARGING));
     }
 
     @Test
@@ -112,8 +137,24 @@
     }
 
     @Test
+    public void consentStringIsLeftOutWhenMissingOrEmpty() throws Exception {
+        // The applies flag is sent on its own when no consent string is stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit();
+        JSONObject json = body();
+        assertEquals(1, json.getInt(JsonKeys.GDPR_APPLIES));
+        assertFalse(json.has(JsonKeys.GDPR_CONSENT_STRING));
+        // An empty stored string is left out like a missing one rather than sent empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "").commit();
+        json = body();
+        assertEquals(1, json.getInt(JsonKeys.GDPR_APPLIES));
+        assertFalse(json.has(JsonKeys.GDPR_CONSENT_STRING));
+    }
+
+    @Test
     public void requestFieldsCustomDataAndType() throws Exception {
         AdRequest request = new AdRequest();
+        // A request that never sets custom data sends no such field.
+        assertFalse(body(request).has(JsonKeys.CUSTOM_DATA));
         // An empty custom data string is left out just like a missing one.
         request.customData = "";
         JSONObject json = body(request);
@@ -154,6 +195,45 @@
     }
 
     @Test
+    public void overlappingActivitiesShareOneSession() throws Exception {
+        // A second activity started while the first is still running joins the open session.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        JSONObject json = body();
+        assertEquals(1, json.getInt(JsonKeys.SESSION_START_COUNT));
+        assertEquals(0, json.getInt(JsonKeys.SESSION_FINISH_COUNT));
+
+        // Stopping one of them leaves the session open; only stopping the last one finishes it.
+        first.pause().stop();
+        assertEquals(0, body().getInt(JsonKeys.SESSION_FINISH_COUNT));
+        second.pause().stop();
+        json = body();
+        assertEquals(1, json.getInt(JsonKeys.SESSION_START_COUNT));
+        assertEquals(1, json.getInt(JsonKeys.SESSION_FINISH_COUNT));
+    }
+
+    @Test
+    public void aLaterSessionIsCountedOnItsOwn() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        SessionTracker.getInstance(app).onRequest();
+        SessionTracker.getInstance(app).onRequest();
+        first.pause().stop();
+
+        // An activity set up after the first stopped opens a new session, counted as a second start.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        JSONObject json = body();
+        assertEquals(2, json.getInt(JsonKeys.SESSION_START_COUNT));
+        assertEquals(1, json.getInt(JsonKeys.SESSION_FINISH_COUNT));
+
+        // The last-session requests describe the session that just ended, not a running total.
+        SessionTracker.getInstance(app).onRequest();
+        second.pause().stop();
+        json = body();
+        assertEquals(2, json.getInt(JsonKeys.SESSION_FINISH_COUNT));
+        assertEquals(1, json.getInt(JsonKeys.SESSION_LAST_REQUESTS));
+    }
+
+    @Test
     public void appInfoKeepsTheApplicationNotTheActivity() {
         // Clearing the cached instance forces it to be created from an activity, which must still
         // keep the application context.
